Changing between list and grid view and toggling the A–Z sort both delay the work by 300 ms on the main thread, swallow errors the same way and keep the subscription so that leaving the screen cancels it. Each handler writes this whole pipeline out separately, with the delay value written twice. That makes it easy to change one handler's timing or cancellation and forget the other. Both should share one definition of this deferred behaviour, with exactly the same timing, results and cancellation as today.

Two UI handlers in this fragment defer their effect. The listener set in setupViewModeRadiogroup wraps the checked id in Observable.just, delays it by 300 milliseconds on AndroidSchedulers.mainThread(), attaches an empty doOnError, subscribes with a switch that picks LIST_VIEW or GRID_VIEW, and adds the resulting Disposable to compositeDisposable. onSortingMethodChanged repeats the same steps for the boolean from the checkbox and calls adapter.sortItems. Only the value and the final action differ. The delay, scheduler, error handling and cancellation bookkeeping are written out twice. Its own comment even says it "uses the same 300 ms main-thread delay as the view-mode switch", so the code depends on the two copies staying identical.

The cause is ordinary copy-and-adapt. The second handler was probably built from the first. Nothing ties the two copies together, though. If someone tunes the delay, changes the scheduler or stops keeping the subscription in compositeDisposable in one copy, the other drifts without warning. Then one of the two pending changes would outlive onDestroy's clear.

I will pull the shared part into one private generic method in the fragment. It takes the value and an rxjava3 Consumer, builds the same just/delay/doOnError chain, subscribes with the consumer and adds the Disposable to compositeDisposable. The 300 becomes a private static constant next to compositeDisposable, so the delay is stated once. Both handlers then just pass their value and a lambda. The view-mode lambda keeps its switch over R.id.rbListView and R.id.rbGridView unchanged, and any other id still falls through with no effect. Consumer is the type that subscribe already accepts, so the chain is unchanged and only one import is needed.

I considered two alternatives. One is a single shared PublishSubject that both handlers push into, with one long-lived subscription. That would change how events are grouped and would need typed events for two unrelated actions, so it is more machinery than the duplication justifies. The other is to keep both chains and only share the constant. That removes the repeated number but keeps the repeated wiring, and the wiring is where cancellation could drift. A small helper is the least invasive choice, and it matches what both call sites already do.

There is one subtle point. For the sort I keep a lambda, sortByAz -> adapter.sortItems(sortByAz), instead of the method reference adapter::sortItems. A method reference reads adapter when the reference is created, and a lambda reads it only when it runs after the delay. The current code reads adapter inside the delayed callback, so keeping that timing avoids any new risk if a check event fires before onViewCreated has assigned the adapter. The checked id is an int, and the generic parameter boxes it to Integer. Inside the lambda it unboxes for the switch exactly as the present integer parameter does. Errors still pass through the empty doOnError to a subscribe without an onError handler, as they do now.

Nothing outside these handlers has to change. onDestroy still calls compositeDisposable.clear(), and its comment about cancelling a waiting view-mode or sort change stays true, because the helper is now the only place that adds to that container. The explanation about keeping subscriptions until onDestroy moves from the view-mode lambda's comment into the helper's documentation, so no comment becomes false. The binding class calls onSortingMethodChanged with the same signature, so it keeps compiling.

Here are two examples. When the user checks rbGridView, today's code emits that id, waits 300 ms on the main thread and calls adapter.changeViewMode(ExercisesViewMode.GRID_VIEW). The new code passes the id to the helper, which waits UI_CHANGE_DELAY_MS, still 300 ms, and runs the same switch, giving the same call. When the user checks cbSortAz, isChecked is true. Today adapter.sortItems(true) runs after 300 ms, and it still does, with the Disposable stored in compositeDisposable in both versions.

A test should check that each handler's effect arrives only after the delay and on the main thread. It should also check that an unknown checked id changes nothing. Finally it should call onDestroy while a change is still pending and check that neither changeViewMode nor sortItems is called afterwards.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,11 @@
     @Inject SharedFiltersModule sharedFiltersModule;
     
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    
+    /**
+     * Delay applied to view-mode and sort changes before they reach the adapter.
+     */
+    private static final long UI_CHANGE_DELAY_MS = 300;
     
     /**
      * Each of the four actions registered in onViewCreated causes a full refetch through loadData,
@@ -231,24 +237,32 @@
     
     private void setupViewModeRadiogroup() {
         rgViewMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each change waits 300 ms on the main thread before switching the adapter layout; ids
-            // other than the two radio buttons are ignored. Every subscription is kept in
-            // compositeDisposable until onDestroy.
-            final Disposable disposable = Observable.just(checkedId).delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnError(e -> {})
-                    .subscribe(integer -> {
-                        switch (integer) {
-                            case R.id.rbListView:
-                                adapter.changeViewMode(ExercisesViewMode.LIST_VIEW);
-                                break;
-                            case R.id.rbGridView:
-                                adapter.changeViewMode(ExercisesViewMode.GRID_VIEW);
-                                break;
-                        }
-                    });
-            
-            compositeDisposable.add(disposable);
+            // Each change goes through the shared delayed path before switching the adapter
+            // layout; ids other than the two radio buttons are ignored.
+            runAfterUiDelay(checkedId, id -> {
+                switch (id) {
+                    case R.id.rbListView:
+                        adapter.changeViewMode(ExercisesViewMode.LIST_VIEW);
+                        break;
+                    case R.id.rbGridView:
+                        adapter.changeViewMode(ExercisesViewMode.GRID_VIEW);
+                        break;
+                }
+            });
         });
+    }
+    
+    /**
+     * Runs the action with the value on the main thread after UI_CHANGE_DELAY_MS. Every
+     * subscription is kept in compositeDisposable until onDestroy, so a change that is still
+     * waiting is cancelled together with the fragment.
+     */
+    private <T> void runAfterUiDelay(final T value, final Consumer<T> action) {
+        final Disposable disposable = Observable.just(value)
+                .delay(UI_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnError(e -> {})
+                .subscribe(action);
+        compositeDisposable.add(disposable);
     }
     
     private void configureSearchField() {
@@ -362,12 +376,7 @@
     
     @OnCheckedChanged(R.id.cbSortAz)
     void onSortingMethodChanged(AppCompatCheckBox cbSortByAz, boolean isChecked) {
-        // Uses the same 300 ms main-thread delay as the view-mode switch. True sorts Z to A.
-        final Disposable disposable = Observable.just(isChecked)
-                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnError(e -> {})
-                .subscribe(sortByAz -> adapter.sortItems(sortByAz));
-        // Kept until onDestroy, so a pending sort is cancelled together with the fragment.
-        compositeDisposable.add(disposable);
+        // Uses the same delayed path as the view-mode switch. True sorts Z to A.
+        runAfterUiDelay(isChecked, sortByAz -> adapter.sortItems(sortByAz));
     }
 }
